The About page reads its server-driven values only once, when it is created. If the remote community group value is missing at that moment, the group line never appears until the user leaves and reopens the page. A value that changes or is withdrawn later stays on screen and can still be copied. The four links behave the same way and open whatever URL was known at creation.

Please make the group line follow the remote value whenever the user returns to the page, disappearing if the value is withdrawn, and make each link open the URL that is current when it is tapped.

The page mixes two kinds of content in onCreate. The titles come from string resources and the version name comes from the app component, so reading those once is fine. The four URLs from CGService.instance and the group value from RemoteConfig are different, because the server side probably decides them and they can probably change while the process runs. The present code treats both kinds alike and takes a single snapshot.

For the group line, the snapshot sits in a `?.let` on the result of `getString(RemoteConfig.GROUP_ABOUT, "qq")`. When that result is null, the block is skipped, so nothing makes the container visible, fills in its text or gives it a click listener. Nothing in onCreate asks again later. A user who opens the page before the remote config is ready therefore gets no group line for the whole life of that activity instance, even if the value arrives a second later.

The opposite case is just as stale. When the value is present at creation, the text and the click lambda both hold that string. If the server replaces it, the line still shows the old group and copies the old group. If the server withdraws it, the line remains visible and still offers a group that is no longer meant to be joined.

The links have a milder form of the same problem. `privacyUrl`, `agreementUrl`, `childrenPrivacyUrl` and `thirdListUrl` are locals filled in onCreate and captured by the click lambdas. If CGService receives a new address while the page is open, a tap still goes to the old one. For legal pages such as the privacy policy, opening the current document matters more than saving a property read.

The two parts need different remedies. A link shows nothing that depends on its URL, so the simplest correct moment to read the URL is the click itself. Each lambda can pass `CGService.instance.policyUrl` or its sibling property straight to openWebPage, and the four URL locals can go. The names come from string resources and stay as locals read in onCreate. The group line does show its value, so reading it at click time is not enough, and the view itself has to be refreshed.

I choose onResume for that refresh. It runs after onCreate on the first start, so the line still appears on opening when the value is already there, and it runs again whenever the user comes back from another screen. SettingActivity starts this page with a plain Intent and no extras, so it needs no change. A listener on RemoteConfig would react even while the page stays in the foreground, but I would have to check whether RemoteConfig offers one, and it would bring registration and cleanup with it. For a page that people open briefly, refreshing on return is a fair limit: a value that arrives while the page stays in front is picked up at the next resume.

The page has to remember which value it is showing, so I keep it in a nullable field, `socialGroup`, that starts as null. onResume compares the fresh value with the field and touches the views only when they differ. This comparison also preserves an existing behaviour. If no value has ever arrived, both sides are null, so the container keeps the visibility that the layout gives it and gets no click listener, exactly as when the `?.let` is skipped today.

The withdrawn case is new, because the present code never looks a second time. When a value was shown and the fresh read gives null, I set the container to View.GONE and stop there. The old listener stays attached, but a view that is gone receives no touches, so the old value can no longer be copied. If a value comes back later, the comparison sees a difference again, and the container becomes visible with a new text and a new listener.

Take a concrete sequence in which the remote value is null at creation and is "12345678" when the user returns from one of the linked pages. Under the present lines the block is skipped once and the line never appears. Under the new lines the first onResume compares null with null and does nothing, while the second compares "12345678" with null, stores it, shows the container and sets the formatted text. A tap then puts the raw "12345678" on the clipboard. If a later resume reads "87654321", the present code would have kept the old string, whereas the new code replaces both the text and the copied value.

The listener is set again together with the text instead of being registered once in onCreate. Both then come from the same parameter, so what is copied always belongs to what is shown. The clipboard code moves with it otherwise unchanged: it still copies the raw value, shows the copy_success toast, and logs a failure through Logger2 with the same message. The logo listener and its count of 4 have no part in this and stay in onCreate.

Two comments become false and have to follow the code. The header says that everything is wired once in onCreate and that the click lambdas capture the URLs. The remark above the URL locals says that a click opens the URL held when the page was created. The header should describe the new split between clicks and onResume, and the remark should give way to one beside the link listeners.

A test should drive the activity through several resumes with a fake RemoteConfig. It should pin down null followed by a value, one value followed by another, and a value followed by null, checking the visibility, the text and the copied string each time. It should also check that a page that only ever sees null leaves the container's visibility alone. For the links, changing a URL on a fake CGService after onCreate and then tapping should pass the new URL to openWebPage, with the title unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the app's About page: the version line, links to the privacy, user agreement, children's
  * privacy and third-party service pages, and, when remote config has a value, a tappable line that
- * copies it to the clipboard. Everything is wired once in onCreate: the page names and URLs are
- * read up front, and the click lambdas capture those values. Each link click asks the router
- * provider from ServiceLocator to open the captured URL with its title. Tapping the logo with the
+ * copies it to the clipboard. The links and the logo are wired once in onCreate, and each link
+ * click reads the current URL from CGService and asks the router provider from ServiceLocator to
+ * open it with its title. The remote config line is brought up to date in onResume, so it can
+ * appear, change or go away during the life of the page. Tapping the logo with the
  * multi-click count of 4 opens ApkInfoDialog.
  */
 package com.zy16163.cloudphone.plugin.mine.activity
@@ -36,6 +37,11 @@
      */
     private lateinit var binding: ActivityAboutUsBinding
 
+    /**
+     * The remote value the group line shows now, or null while there is none to show.
+     */
+    private var socialGroup: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAboutUsBinding.inflate(layoutInflater)
@@ -44,59 +50,46 @@
         getTitleBar()?.title = Strings.about_us_title.getStringRes()
 
         val privacyName = getString(Strings.common_user_privacy_name)
-        // The URLs are read once here and captured by the click lambdas, so a click opens the URL
-        // CGService held when the page was created.
-        val privacyUrl = CGService.instance.policyUrl
         val agreementName = getString(Strings.common_user_protocol_name)
-        val agreementUrl = CGService.instance.agreementUrl
         val childrenPrivacyName = getString(Strings.common_user_privacy_children_name)
-        val childrenPrivacyUrl = CGService.instance.policyAttachmentUrl
         val thirdListName = getString(Strings.common_third_party_service_list_name)
-        val thirdListUrl = CGService.instance.sdkServerUrl
         // The version name comes from the app component and is placed into a formatted string, so
         // the wording lives in the string resource.
         binding.versionText.text =
             Strings.about_us_version.getStringFormatted(MainThreadDispatcher.getAppComponent().versionName())
-        // The remote value is nullable. When it is null, the let block is skipped, so the
-        // container keeps its layout visibility and gets no click listener.
-        ServiceLocator.get(RemoteConfig::class.java)
-            .getString(RemoteConfig.GROUP_ABOUT, "qq")?.let { qq ->
-                binding.socialGroupTextContainer.visibility = View.VISIBLE
-                binding.socialGroupText.text = Strings.social_group_text.getStringFormatted(qq)
-                binding.socialGroupTextContainer.setOnClickFastListener {
-                    try {
-                        val clipBoardManager =
-                            getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                        // The copied text is the raw remote value, not the formatted line shown on
-                        // screen.
-                        val clipData = ClipData.newPlainText("", qq)
-                        clipBoardManager.setPrimaryClip(clipData)
-                        ToastUtils.showToast(Strings.copy_success)
-                    } catch (ex: Exception) {
-                        Logger2.error(TAG, ex, "clipboard copy fail")
-                    }
-                }
-            }
         // The logo listener is registered with a count of 4, so ordinary taps do not open the
         // dialog.
         binding.appLogo.setOnMultiClickListener(4) {
             showApkInfoDialog(this, it)
         }
+        // Each click reads its URL from CGService, so a link opens the URL that is current then.
         binding.privacyText.setOnClickFastListener {
             ServiceLocator.get(CGServiceRouterProvider::class.java)
-                .openWebPage(this, privacyUrl, privacyName)
+                .openWebPage(this, CGService.instance.policyUrl, privacyName)
         }
         binding.userAgreementText.setOnClickFastListener {
             ServiceLocator.get(CGServiceRouterProvider::class.java)
-                .openWebPage(this, agreementUrl, agreementName)
+                .openWebPage(this, CGService.instance.agreementUrl, agreementName)
         }
         binding.childrenPrivacyText.setOnClickFastListener {
             ServiceLocator.get(CGServiceRouterProvider::class.java)
-                .openWebPage(this, childrenPrivacyUrl, childrenPrivacyName)
+                .openWebPage(this, CGService.instance.policyAttachmentUrl, childrenPrivacyName)
         }
         binding.thirdPartyServiceText.setOnClickFastListener {
             ServiceLocator.get(CGServiceRouterProvider::class.java)
-                .openWebPage(this, thirdListUrl, thirdListName)
+                .openWebPage(this, CGService.instance.sdkServerUrl, thirdListName)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val group = ServiceLocator.get(RemoteConfig::class.java)
+            .getString(RemoteConfig.GROUP_ABOUT, "qq")
+        // Until a first value arrives both sides are null, so the container keeps its layout
+        // visibility and gets no click listener.
+        if (group != socialGroup) {
+            socialGroup = group
+            showSocialGroup(group)
         }
     }
 
@@ -107,6 +100,29 @@
         ApkInfoDialog(context).show()
     }
 
+    /**
+     * Shows the group line for the given remote value, or hides it when the value was withdrawn.
+     */
+    private fun showSocialGroup(group: String?) {
+        if (group == null) {
+            binding.socialGroupTextContainer.visibility = View.GONE
+            return
+        }
+        binding.socialGroupTextContainer.visibility = View.VISIBLE
+        binding.socialGroupText.text = Strings.social_group_text.getStringFormatted(group)
+        binding.socialGroupTextContainer.setOnClickFastListener {
+            try {
+                val clipBoardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                // The copied text is the raw remote value, not the formatted line shown on screen.
+                val clipData = ClipData.newPlainText("", group)
+                clipBoardManager.setPrimaryClip(clipData)
+                ToastUtils.showToast(Strings.copy_success)
+            } catch (ex: Exception) {
+                Logger2.error(TAG, ex, "clipboard copy fail")
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "AboutUsActivity"
     }
